Tapping an outstanding job in the check-in screen only fires a callback with a row number. The list itself forgets the tap at once, so nothing on screen marks which job was picked. The activity also cannot ask the list which job is current; it has to track that itself. The list should remember the tapped job and expose it to its screen, and a row background can then show the selected state. A selection from an old list must not carry over to a new one. Tapping should keep notifying the screen as it does now.

The adapter binds each outstanding job to a row with its id and description. It hangs a click listener on the row's root layout, and that listener passes the position captured at bind time to the OnJobClickListener given at construction. That is all the adapter does with a tap. It keeps no state about it. The activity that owns the list implements the listener anonymously, and it is probably the only place that knows which job the user chose. Nothing in the row's view state reflects the choice either.

The feature is a single selection owned by the adapter. A selectedPosition field starts at RecyclerView.NO_POSITION. Binding sets the root layout's selected state to whether the bound position equals that field. A tap updates the field, and public methods let the screen read the selected position or the selected job, set it, or clear it. I use View.setSelected rather than painting a colour in code. The file has no colour resource to draw on, and a selected state lets the row layout decide how to show it through a state-aware background. If the current background ignores that state, nothing looks different yet, but the adapter still remembers the choice and can report it.

The click handler has to change as well. It currently closes over the bind-time position, and the comment above it says so. Once selection triggers notifyItemChanged on single rows, the position a row was bound with matters more. The handler therefore asks the holder for getAdapterPosition() at tap time. If that returns NO_POSITION, the row is on its way out and the tap does nothing: the listener is not called and the selection does not change. In every other case the listener receives the same row index it would get today, so the activity's handling stays correct. I have to rewrite the stale comment, because it claims the position comes from bind time.

Moving the selection goes through one method, setSelectedPosition. It normalises anything outside the list, including negative values and positions past the end, to NO_POSITION. It returns early when nothing changes. Otherwise it notifies the old row, if it still lies inside the list, and the new row, so only those two rebind and the rest of the list is untouched. The click path calls it before invoking the listener. The listener can then already read getSelectedJob() and get the job it was told about, which also meets the existing comment's remark that the listener must look the job up itself. clearSelection is a thin wrapper that passes NO_POSITION.

replaceJobs and setJobs both swap out the contents with notifyDataSetChanged. An index into the old contents has no meaning for the new ones, so both reset selectedPosition to NO_POSITION before notifying, and their javadoc says so. I considered keeping the selection by matching job ids across replacements. But replaceJobs copies into the existing list, and the activity at one point passes this.outstandingJobs to it, which may be that very list. Matching against contents that can be emptied in place is fragile, so a plain reset is the honest behaviour. The clear-before-addAll hazard the javadoc warns about stays as it is; this feature does not touch it.

getSelectedJob returns null when nothing is selected. It also returns null when the stored index no longer fits the list, which could happen if a caller mutates the list it handed to setJobs or the constructor without telling the adapter. That check keeps a read from throwing IndexOutOfBoundsException. For the same reason, setSelectedPosition only notifies the previous row when that index is still below jobs.size().

Here is an example with three jobs. Under the present lines, a tap on the second row calls onJobClick(1) and leaves nothing behind, and every row's selected state stays false. Under the new lines, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with setSelected(true), and then calls onJobClick(1). getSelectedJob() now returns jobs.get(1). A tap on the third row then notifies rows 1 and 2: row 1 rebinds unselected, row 2 rebinds selected, and the listener receives 2. Tapping the third row again changes nothing in the selection but still calls onJobClick(2), as today.

A second example covers replacement. With row 2 selected, the activity calls replaceJobs with a list of two jobs. Afterwards selectedPosition is NO_POSITION, both rows bind unselected, and getSelectedJob() returns null. It does not point at the second job of the new list, which would be a different job that happens to sit at index 1. Calling setSelectedPosition(5) on that two-item list clears the selection rather than storing an index that cannot be bound.

Callers notice only additions. The constructor, OnJobClickListener, replaceJobs and setJobs keep their signatures. The listener still receives the tapped row's index, with the one difference that a tap on a row already detached from the adapter no longer reaches it. The header comment of the class needs a sentence about the selection so it stays accurate.

A test should pin down several things. A simulated tap on row 1 selects it and reports 1. A second tap elsewhere moves the selection, and exactly the old and new rows are rebound. Both replaceJobs and setJobs clear the selection. Out-of-range values passed to setSelectedPosition leave nothing selected. getSelectedJob returns null in every unselected state, including after the backing list shrinks beneath a stored index.

@@ -1,6 +1,8 @@
 /*
  * Shows outstanding jobs as rows of id and description, and reports the position of a tapped row
- * to the listener given at construction.
+ * to the listener given at construction. The tapped row also becomes the selected job: its root
+ * layout is marked selected so a state-aware background can highlight it, and the selection can
+ * be read back until the job list is replaced.
  */
 package com.evtanor.mdsonlineandroid.ui.checkin.detail;
 
@@ -39,6 +41,7 @@
     private List<OutStandingJobDto> jobs;
     private CheckInVehicleActivity context;
     private OnJobClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OutStandingJobAdapter(List<OutStandingJobDto> jobs, CheckInVehicleActivity context, OnJobClickListener listener) {
         this.jobs = jobs;
@@ -59,31 +62,41 @@
         // would be read as a resource id.
         viewHolder.idText.setText(String.valueOf(jobs.get(position).getId()));
         viewHolder.descriptionText.setText(jobs.get(position).getDescription());
-        // Only the position at bind time is reported, so the listener must look the job up itself.
+        viewHolder.rootLayout.setSelected(position == selectedPosition);
+        // The position is read when the row is tapped, not when it was bound. The tapped job is
+        // selected before the listener runs, so the listener can read it with getSelectedJob.
+        // A row that is no longer in the adapter reports nothing.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onJobClick(position);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                listener.onJobClick(clickedPosition);
             }
         });
     }
 
     /**
      * Copies into the existing list object, which may be the one the caller passed in. Passing
-     * that same list empties it, because clear runs before addAll.
+     * that same list empties it, because clear runs before addAll. Clears the selection.
      */
     public void replaceJobs(List<OutStandingJobDto> replaceJobs) {
         this.jobs.clear();
         this.jobs.addAll(replaceJobs);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike replaceJobs, this keeps a reference to the caller's list, so later replaceJobs calls
-     * modify that list.
+     * modify that list. Clears the selection.
      */
     public void setJobs(List<OutStandingJobDto> jobs) {
         this.jobs = jobs;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -91,4 +104,44 @@
     public int getItemCount() {
         return jobs.size();
     }
+
+    /**
+     * Marks the job at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= jobs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < jobs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected job, or null when nothing is selected or the selection no longer fits
+     * the list.
+     */
+    public OutStandingJobDto getSelectedJob() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
